The item mount always charges the same mana: 1 per charge while cruising, 2 while sprinting, with 10 ridden ticks skipped between charges. These numbers are fixed inside the tick logic, so the skill that spawns the mount cannot make a particular item cheaper, dearer, faster-draining or free to ride. The skill code should be able to set the cruise cost, the sprint cost and the gap between charges on a mount it has spawned. A cost of zero should mean no charge at all. Mounts that are never configured must behave exactly as they do today.

Today the mana drain in method_5773 is entirely literal. Once a living controlling passenger is present, the tick checks `this.manaTick-- <= 0`. When that passes, it resets manaTick to 10, looks up the rider's EntityManaData and computes `spirit` as 2 if the rider is sprinting and 1 otherwise. It then calls ReduceMutipleMana with spirit as both the first and fourth amounts. If the data is missing or the reduction fails, a server player gets the red action-bar message and endSpell runs. None of these three numbers can be changed from outside, so every item ridden through this entity costs the same. That makes per-item or per-skill tuning impossible without editing the entity itself.

What I want is a small option surface on the entity. It should cover a cruise cost, a sprint cost and a charge gap, each with a default that reproduces the current numbers. The spawning skill can then adjust a mount right after it constructs one. The skill already builds the mount through the public constructor from a caster, a position and a stack, and it ends mounts through endSpell. Setters called after construction fit that flow without touching the constructor signature the skill relies on.

I will keep the gap in the same units as the existing reset value rather than inventing a "ticks per charge" number. The post-decrement check means that a reset value of 10 gives charges on ridden ticks 1, 12 and 23. That is ten uncharged ridden ticks between charges. If the new field is "ridden ticks skipped between charges" and is used directly as the reset value, the default of 10 reproduces today's timing exactly. A gap of 0 means a charge on every ridden tick. If I switched to a period, I would have to subtract one inside the tick and explain an off-by-one in the API, which is worse.

For the costs, the current call passes the same amount in the first and fourth positions of ReduceMutipleMana. I keep that shape and only replace the literal 1 and 2 with cruiseManaCost and sprintManaCost. The sprint check stays `player.method_5624()`, evaluated at charge time, as it is now.

The zero-cost case needs a decision. Today a rider with no EntityManaData attachment ends the spell on the first charge, because `manaData == null` is treated as insufficient mana. With a configured cost of 0, charging "nothing" should not depend on the attachment at all. So when the chosen cost is 0, I skip the lookup and the reduction entirely. The countdown still resets, so the timing stays consistent if the rider switches between a free cruise and a paid sprint. With defaults the cost is never 0, so the null-data path behaves as before.

Negative inputs are clamped to 0 in the setters. A negative cost passed to ReduceMutipleMana would probably behave like a refund, and a negative gap would make the countdown reset below zero. Since the check is `<= 0`, a negative gap amounts to charging every tick, so clamping it to 0 gives the same result with a clear meaning. Clamping is the gentler choice here. One of the entity's other setters, setTrailAnchor, likewise normalises its input (null to NONE) rather than throwing.

One subtle edge is shortening the gap mid-ride. If manaTick currently sits at 10 and the skill sets the gap to 4, the old value would still count down through 10 more skipped ticks before the new gap takes effect. So setManaInterval lowers manaTick to the new gap when it is larger. With manaTick at 10 and a new gap of 4, manaTick becomes 4. The next four ridden ticks see 4, 3, 2 and 1 and skip, and the fifth sees 0 and charges. That is exactly a fresh four-tick gap. Lengthening the gap does not raise the current countdown, so the charge already due comes on schedule.

As a worked example, an unconfigured mount with a sprinting rider charges 2 on ridden ticks 1, 12 and 23 under both the current and new code. After setManaCosts(1, 3) and setManaInterval(4), the same sprinting rider is charged 3 on ridden ticks 1, 6 and 11. A cruising rider on that mount pays 1 on the same ticks. After setManaCosts(0, 0), no mana is read or reduced, and a rider lacking EntityManaData keeps flying. Today such a rider would be dismounted on the first ridden tick.

I deliberately do not write these values into the entity's NBT. Adding tags would change the saved data of the entity. For now, a mount reloaded from disk returns to the defaults, which are today's numbers. The spawning skill probably only sets them on a freshly spawned mount anyway. The class header mentions the countdown, so I adjust it to say the countdown is tunable. I also rewrite the comments on manaTick and in the tick logic that quote the 10 and the 1-versus-2 costs, so they describe the defaults instead of claiming fixed values.

The defaults become named constants next to the existing speed constants. That keeps the "what does an unconfigured mount cost" answer in one place, and the field initialisers use those constants. Getters go alongside the trail-style getters, so the renderer or a tooltip could read the costs later without reflection.

A test should pin four things. First, the default schedule: with an unconfigured mount and a sprinting rider, charges of 2 fall on ridden ticks 1, 12 and 23. Second, a custom schedule: with a gap of 4 and costs of 1 and 3, sprint charges of 3 fall on ticks 1, 6 and 11. Third, a gap shortened mid-countdown produces its first charge after exactly the new gap. Fourth, a zero cost never touches mana data and never ends the spell for a rider without it. It should also check that negative arguments read back as 0 through the getters.

@@ -2,7 +2,7 @@
  * Spawns a rideable, gravity-free living mount that carries a copy of a caster's item stack in
  * tracked data and flies under its rider's inputs. On the server each tick it ends itself once the
  * caster cannot be found, has died or is in another world. While ridden it charges the rider mana
- * on a countdown and broadcasts a trail, and it stops the trail when riderless. Ending, by
+ * on a tunable countdown and broadcasts a trail, and it stops the trail when riderless. Ending, by
  * endSpell or by death, dismounts the rider with a 60-tick status effect, hands the stack to a
  * non-player caster or drops it, then discards the entity. The owner's right-click toggles riding
  * at most once per game tick.
@@ -61,6 +61,9 @@
     private static final float FLY_SPEED = 1.0F;
     private static final float SPRINT_SPEED = 1.5F;
     private static final float VERTICAL_SPEED = 0.5F;
+    private static final int DEFAULT_MANA_INTERVAL = 10;
+    private static final int DEFAULT_CRUISE_MANA_COST = 1;
+    private static final int DEFAULT_SPRINT_MANA_COST = 2;
 
     /**
      * Only identifies the owner; getCaster looks the caster entity up by this UUID on each use,
@@ -69,9 +72,23 @@
     private UUID casterUuid;
     /**
      * Countdown to the next mana charge. It only moves while a living rider controls the mount,
-     * and because it starts at 0 the first ridden tick charges at once.
+     * and because it starts at 0 the first ridden tick charges at once. After each charge it is
+     * reset to manaInterval.
      */
     private int manaTick;
+    /**
+     * Ridden ticks skipped between two charges; 0 charges on every ridden tick. Not saved, so a
+     * reloaded mount uses the default again.
+     */
+    private int manaInterval = DEFAULT_MANA_INTERVAL;
+    /**
+     * Mana taken per charge while the rider is not sprinting; 0 makes cruising free.
+     */
+    private int cruiseManaCost = DEFAULT_CRUISE_MANA_COST;
+    /**
+     * Mana taken per charge while the rider is sprinting; 0 makes sprinting free.
+     */
+    private int sprintManaCost = DEFAULT_SPRINT_MANA_COST;
     /**
      * Game time of the last riding toggle; starting at Integer.MIN_VALUE means the first click can
      * never match the current tick.
@@ -202,21 +219,24 @@
             return;
         }
 
-        // Post-decrement check: a value of 0 passes and resets to 10, so charges fall every 11
-        // ridden ticks, e.g. on ridden ticks 1, 12 and 23.
+        // Post-decrement check: a value of 0 passes and resets to manaInterval, so with the default
+        // of 10 charges fall every 11 ridden ticks, e.g. on ridden ticks 1, 12 and 23.
         if (this.manaTick-- <= 0) {
-            this.manaTick = 10;
-            EntityManaData manaData = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
-            // Sprinting raises the cost from 1 to 2, passed as both the first and fourth amounts.
+            this.manaTick = this.manaInterval;
+            // Sprinting picks sprintManaCost over cruiseManaCost (2 and 1 by default), passed as
+            // both the first and fourth amounts. A cost of 0 charges nothing and needs no mana data.
             // Missing mana data or a failed reduction ends the spell; only server players see the
             // action-bar message.
-            int spirit = player.method_5624() ? 2 : 1;
-            if (manaData == null || !manaData.ReduceMutipleMana(spirit, 0, 0, spirit, 0, false, null, player)) {
-                if (player instanceof class_3222 serverPlayer) {
-                    serverPlayer.method_7353(class_2561.method_43470("灵力不足，御物飞行结束").method_27692(class_124.field_1061), true);
+            int spirit = player.method_5624() ? this.sprintManaCost : this.cruiseManaCost;
+            if (spirit > 0) {
+                EntityManaData manaData = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
+                if (manaData == null || !manaData.ReduceMutipleMana(spirit, 0, 0, spirit, 0, false, null, player)) {
+                    if (player instanceof class_3222 serverPlayer) {
+                        serverPlayer.method_7353(class_2561.method_43470("灵力不足，御物飞行结束").method_27692(class_124.field_1061), true);
+                    }
+                    this.endSpell();
+                    return;
                 }
-                this.endSpell();
-                return;
             }
         }
         // An override wins; otherwise the rider's sprint state picks between the two riding styles
@@ -256,6 +276,38 @@
 
     public void setTrailAnchor(@Nullable TrailAnchor anchor) {
         this.trailAnchor = anchor == null ? TrailAnchor.NONE : anchor;
+    }
+
+    public int getManaInterval() {
+        return manaInterval;
+    }
+
+    /**
+     * Sets how many ridden ticks are skipped between charges; negative values count as 0. A
+     * countdown already longer than the new gap is cut down to it, so a shorter gap applies at once.
+     */
+    public void setManaInterval(int interval) {
+        this.manaInterval = Math.max(0, interval);
+        if (this.manaTick > this.manaInterval) {
+            this.manaTick = this.manaInterval;
+        }
+    }
+
+    public int getCruiseManaCost() {
+        return cruiseManaCost;
+    }
+
+    public int getSprintManaCost() {
+        return sprintManaCost;
+    }
+
+    /**
+     * Sets the mana taken per charge while cruising and while sprinting; negative values count
+     * as 0, and 0 makes that mode free.
+     */
+    public void setManaCosts(int cruiseCost, int sprintCost) {
+        this.cruiseManaCost = Math.max(0, cruiseCost);
+        this.sprintManaCost = Math.max(0, sprintCost);
     }
 
     /**
